Once a member lies on a call cycle and leads to no NCV call, isNcvCallDone never reaches a lasting verdict for it. Even a method that only calls itself stays unknown after a complete check, so every later check walks the whole cycle again. When a check completes, members on such a cycle should be recorded as not calling NCV, under the same target rules as other members. Answers must not change, and nothing may be recorded that rests on a half-finished path. A check that fails with an exception must leave no member marked as being checked, so repeating it fails again instead of answering false.

The check in isNcvCallDone marks a member as visited, walks its expressions and returns false at once if it meets a visited member again. That early false is only provisional, because the member met again is still being examined. The present code knows this and sets the static cycleCut flag, so that callers up the stack do not store a negative built on it. The idea is sound, but one boolean says only that some cycle was cut somewhere below, not which member it led back to.

That loss matters at the member where the cycle closes. When the only cut below a member leads back to that member itself, its own loop has looked at everything there is, and false is a complete answer. The condition `checkRecursive && (ncvCallDone || !cycleCut)` cannot tell this apart from a cut leading further up, so it declines to store in both cases. The member keeps UNKNOWN_CALL_NCV for good unless some check finds an NCV call.

Take the smallest case, a member A whose only expression calls A, checked with a null target. Under the present lines A is visited, cycleCut is cleared, the inner call sets it to true and returns false, and the final condition is false because cycleCut is true. A's callNcvState stays 0. With depths, A runs at depth 1, the inner call records a lowest cut of 1, and 1 >= 1 lets A store DOES_NOT_CALL_NCV, which is 3.

The second case is the one the existing comment describes, A calls B calls A, with no NCV call in either. Today both remain 0 after a check of A, and each further check walks both again. With depths, A is at 1 and B at 2. B meets A, so the lowest cut is 1, and since 1 is below 2, B may not decide alone and waits. Back in A, 1 >= 1 holds, so A is settled and B with it, both as 3.

So I want to replace the boolean with the smallest depth of any member met again. Each running check gets a checkDepth, counted from 1 at the outermost, and lowestCut holds the minimum, with NO_CUT standing for none. A negative is final exactly when no cut reaches above the member that found it. That is the same question the flag tries to answer, asked precisely enough to have a useful answer on a cycle.

Settling only the member that closes the cycle would be a smaller change, but it would leave B unknown, and a later check starting at B would then have to do its own pass. The members in between have in effect been fully examined as soon as the closing member turns out negative. I therefore keep them in an undecided list and let the closing member settle the part that was added during its own walk. Remembering the list size before the loop is enough to delimit that part.

A positive result needs different treatment. Suppose A calls B first and B calls A, and A's second expression does reach NCV. B has been judged on the assumption that A gives nothing, which turns out wrong, so B must not be stored as negative. When A ends positive, the waiting members from its walk are taken off the list and stay unknown, as B does today. A later check of B finds A stored as DOES_CALL_NCV and gets true through it.

A positive also no longer depends on any cut below it, because the existing comment already states that a positive always holds. For that reason a settled member, positive or negative, hands back only the caller's earlier lowestCut. A member that has to wait hands back the smaller of its own and the caller's value, so the doubt travels up as far as the member it concerns and no further.

The target rule has to survive unchanged. checkRecursive decides whether a result may be stored at all, and the known caller passes the class it looks up by name, so members of other classes take part in the same walk. A member joins the waiting list only if checkRecursive holds for that member. A closing member for which it does not hold stores nothing for itself, but it can still settle the waiting ones, since each of them has passed the test on its own.

The same member can wait twice. If A calls B and then C, B calls C, and C calls A, then C is walked once under B and once directly under A, because it is still unknown the second time. The list then holds C, B and C. Settling from the end marks C, marks B and finds C already decided. I only write to a member that is still unknown, which makes the duplicate harmless and protects a result that another path may have stored meanwhile.

Exceptions need care now that more state is shared. The present code calls unvisit only on the normal way out, so a RuntimeException leaves the member visited, and the next check of it returns false without looking. With a depth counter as well, a failure would skew every later check. I route both exits through one closing step that clears the mark, lowers the count and, when the outermost check ends, empties the shared state. The stack trace and the rethrow stay.

That does have a visible effect: repeating a check that failed now raises the same failure again, where it used to answer false. I think that is right, because the false had nothing behind it. I keep the cleanup in the catch block and the normal path instead of a finally, since the early return for a visited member sits inside the same try and must not clear a mark that belongs to a check still running.

Other code may read the stored state, and MethodCallsExpression does branch on the state constants, so it will probably meet DOES_NOT_CALL_NCV for cyclic members where it used to meet the unknown value. It should already handle that for members off any cycle, but how it combines overloads that disagree is worth checking. No signature changes, and the constants keep their values. The counters are static and unsynchronized, just as cycleCut is, so checks still have to run on one thread.

Tests should pin the states as well as the answers. A self-calling member and the pair A and B should both end as DOES_NOT_CALL_NCV after a single check with a null target. The pair with an NCV call in A's second expression should leave A positive and B unknown, and a check of B afterwards should return true. A longer cycle entered from the middle should give the same states as one entered from the start. Finally, a check made to fail should leave wasVisited false and should fail again when repeated.

@@ -5,7 +5,8 @@
  * a nested one, and finishBuilder hands each finished expression to the builder below it as a sub
  * call, or at the outer level to this member's list. isNcvCallDone walks those expressions, which
  * ask the members they call in turn. It uses the visited flag to cut call cycles and callNcvState
- * to cache results, while the static cycleCut flag is shared by every member during a check.
+ * to cache results. Members that found no call but lie on a cycle wait in the static undecided
+ * list until the member that closes the cycle is done, and are settled together with it.
  */
 package sellatix.cms.xml.ncvcall;
 
@@ -32,6 +33,9 @@
 	public static final int DOES_CALL_NCV = 2;
 	public static final int DOES_NOT_CALL_NCV = 3;
 
+	/** Value of lowestCut while no call cycle was met; greater than any checkDepth. */
+	private static final int NO_CUT = Integer.MAX_VALUE;
+
 	//////////////////////////////////////////////////////////////////
 	//  Fields
 	//////////////////////////////////////////////////////////////////
@@ -71,12 +75,30 @@
 	private boolean visited;
 
 	/**
+	 * Place of this member in the chain of running checks, 1 for the outermost; 0 while no check
+	 * is running on it.
+	 */
+	private int checkDepth;
+
+	/**
 	 * Cached result of isNcvCallDone; a positive result is reused for any target.
 	 */
 	private int callNcvState = UNKNOWN_CALL_NCV;
 
-	/** Set when a check met a member still being checked, so its result is path-dependent. */
-	private static boolean cycleCut;
+	/** Number of members being checked right now, so also the checkDepth of the innermost one. */
+	private static int runningChecks;
+
+	/**
+	 * Smallest checkDepth of the members met again while still being checked, or NO_CUT. A negative
+	 * result found deeper than this is path-dependent.
+	 */
+	private static int lowestCut = NO_CUT;
+
+	/**
+	 * Members that found no NCV call but met a cycle leading further up the chain. Their state
+	 * stays unknown until the member that closes the cycle is done. May hold a member twice.
+	 */
+	private static LinkedList undecided = new LinkedList();
 
 
 	//////////////////////////////////////////////////////////////////
@@ -184,6 +206,7 @@
 	public boolean unvisit()
 	{
 		visited = false;
+		checkDepth = 0;
 
 		return false;
 	}
@@ -359,12 +382,13 @@
 
 		try {
 			if (wasVisited()) {
-				// Tells the callers up the stack that their result depends on this path, so they
-				// must not cache a negative.
-				cycleCut = true;
+				// Tells the callers up the stack how far up the chain their result depends on this
+				// path, so that none of them below this member settles a negative alone.
+				lowestCut = Math.min(lowestCut, checkDepth);
 				return false;
 			}
 			visit();
+			checkDepth = ++runningChecks;
     
 			if (doesCallNcv()) {
 				ncvCallDone = true;
@@ -383,27 +407,38 @@
 				}
 				else {
 					// Cleared so that only cuts met under this member's own expressions count; the
-					// caller's flag is merged back afterwards. For A calls B calls A, B meets
-					// visited A, sets the flag and neither is cached as not calling.
-					boolean outerCut = cycleCut;
-					cycleCut = false;
+					// caller's value is merged back afterwards.
+					int outerCut = lowestCut;
+					int firstUndecided = undecided.size();
+					lowestCut = NO_CUT;
 					Iterator iter = mcExpressions.iterator();
 					while (iter.hasNext() && !ncvCallDone) {
 						ncvCallDone = 
 							((MethodCallsExpression) iter.next()).isNcvCallDone(ncvClass);
 					}
-					// A positive result always holds, while a negative one is cached only if no
-					// cycle was cut below.
-					if (checkRecursive && (ncvCallDone || !cycleCut)) {
-						setCallNcvState(ncvCallDone ? DOES_CALL_NCV : DOES_NOT_CALL_NCV);
+					// A positive result always holds, while a negative one holds only if no cut
+					// leads above this member. For A calls B calls A, B has to wait for A, and A
+					// settles both.
+					if (ncvCallDone || lowestCut >= checkDepth) {
+						if (checkRecursive) {
+							setCallNcvState(ncvCallDone ? DOES_CALL_NCV : DOES_NOT_CALL_NCV);
+						}
+						settleUndecided(firstUndecided, ncvCallDone);
+						lowestCut = outerCut;
 					}
-					cycleCut |= outerCut;
+					else {
+						if (checkRecursive) {
+							undecided.add(this);
+						}
+						lowestCut = Math.min(lowestCut, outerCut);
+					}
 				}
 			}
-			unvisit();
+			endCheck();
 		} 
 		catch (RuntimeException e) {
-			// Logs to standard output and rethrows.
+			// Ends this check too, then logs to standard output and rethrows.
+			endCheck();
 			System.out.println("### runtime error: " + e);
 			e.printStackTrace(System.out);
 			throw e;
@@ -412,6 +447,36 @@
 		return ncvCallDone;
 	}
     
+
+	/**
+	 * Takes the members from index firstUndecided on off the undecided list. A negative result of
+	 * the closing member holds for them too; after a positive one they stay unknown, because they
+	 * were judged without it.
+	 */
+	private static void settleUndecided(int firstUndecided, boolean ncvCallDone)
+	{
+		while (undecided.size() > firstUndecided) {
+			MemberDef member = (MemberDef) undecided.removeLast();
+			// A member listed twice, or decided on another path, keeps its state.
+			if (!ncvCallDone && member.unknownToCallNcv()) {
+				member.setCallNcvState(DOES_NOT_CALL_NCV);
+			}
+		}
+	}
+
+	/** Ends the running check of this member, whether it succeeded or failed. */
+	private void endCheck()
+	{
+		unvisit();
+		runningChecks--;
+
+		if (runningChecks == 0) {
+			// A failed check may have left these behind.
+			lowestCut = NO_CUT;
+			undecided.clear();
+		}
+	}
+
 
 	/** Treats get/set methods as NCV calls when the given class is a direct NCV class. */
 	public boolean isDirectNcvCall(ClassDef callingClass)
